The payment password screen says almost nothing about why an attempt did not work. When the local checks stop a submission, nothing is recorded. A network failure throws away its exception. A reply that cannot be read, including a code 0 reply with no msg field, only prints a stack trace, and the user sees no message while the screen stays open. I want each outcome written to the log with enough context to tell these cases apart. The password itself must never be logged. What the user sees and the order of the checks stay as they are.

Today `onViewClicked` runs three local checks in order: both fields filled, both entries equal, then a length of exactly six. Each failure shows a toast and returns. Only a submission that passes all three reaches `setPayPwd`. That method subscribes to `HttpNetUtil.setPayPwd(pwd)`, parses the reply as JSON, reads `code` and then `msg`, and branches on `code == 0`. Two paths go quiet. The `JSONException` catch only calls `e.printStackTrace()`. The error consumer shows the generic `net_exception` string and drops the `throwable` completely. The empty `doOnSubscribe` lambda also suggests that someone meant to hook in there and never did.

The most confusing case is the one the existing comment already describes. A reply without `msg` makes `getString("msg")` throw, even when `code` is 0. The server has accepted the password, but the `payPwd` preference is never stored, no toast appears, and the screen stays open. From the outside this looks like a button that does nothing. The printed stack trace carries no context: not the reply, not the code. Someone reading the log cannot tell a refused request from a click that never got past the local checks.

I want each exit of this flow to leave one clear line in the log under a tag for this class. I will use `android.util.Log` from the platform. `android.text.TextUtils` is already imported from the same place, so this adds no library. I will add the import and a private static `TAG` constant with the simple class name. Nothing outside the class sees either of them.

In `onViewClicked`, each rejection gets a `Log.w` just before its existing toast. The empty-field case records which of the two fields is empty. The mismatch case only records that the entries differ. The length case records that the length is not six, but not the actual length. The existing comment already notes that the entries are equal at that point, so one statement covers both. A `Log.d` right before `setPayPwd(pwd1)` marks that the request is about to go out. None of these lines includes `pwd1` or `pwd2`, and I will keep it that way. A password has no place in a device log.

In `setPayPwd`, the empty `doOnSubscribe` body gets a debug line marking the subscription. In the success consumer, I log the reply length before parsing. Once `code` and `msg` are read, I log both. I also considered switching `getString("msg")` to `optString` so that a code 0 reply without `msg` would still succeed. That changes behaviour: it would store the flag and close the screen where today neither happens. This task is about making the flow observable, not changing it. So instead I check `jsonObject.has("msg")` right before `getString` and warn that parsing is about to fail, naming the code that was received. The check is read-only, and `getString` still throws exactly as before. The comment above it says the exception is "caught and printed". That becomes false, so I will reword it to say the exception is logged together with the raw reply.

On the code 0 branch, I add an info line after `PreferenceUtil.setBooleanValue` and before `finish()`. The order stays toast, flag, finish, which keeps the comment about the flag being stored before `finish` accurate. The refused branch logs the code and the server's message before the existing `showToast(msg)`.

The catch block changes from `printStackTrace` to `Log.e(TAG, ..., e)` and includes `s` in the message. This endpoint's reply holds only `code` and `msg` as far as this method reads it. It does not echo the password, so logging it is reasonable and is exactly what someone needs to see why parsing failed. The error consumer gets `Log.e(TAG, "...", throwable)` before the unchanged toast. The comment there still holds, since the screen stays open and the user can retry.

Take two inputs. With "12345" in both fields, the toast "请输入6位数支付密码" appears today and nothing is logged. With the change, the same toast appears, preceded by a warning that the length is not 6. For the second input, suppose a valid "123456" gets the reply {"code":0}. Today `getInt` returns 0, `getString("msg")` throws, a bare stack trace is printed, no toast appears, the flag stays unset and the screen stays open. With the change, the reply length is logged, then a warning that the reply has no msg and code is 0, then an error carrying the raw {"code":0} text and the exception. The user-visible result is still no toast, no flag and an open screen.

A null `s` would already make `new JSONObject(s)` fail. I guard the length log so that the new line does not throw something different first. `doOnSubscribe` may run off the main thread, and `Log` is safe there. `StoSureActivity` starts this screen with a plain intent, and the generated binding calls `onViewClicked()` with no arguments. Neither depends on anything that changes here.

A test should check two things. For each of the three rejections, the toast text and the early return are the same as before and the log line contains no password characters. For the reply cases {"code":0}, {"code":0,"msg":"ok"}, {"code":1,"msg":"x"} and a non-JSON string, the flag, toast and finish behaviour match today's, and each produces its own distinct log line.

@@ -8,6 +8,7 @@
 package com.torrivo.svideo.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -26,6 +27,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SetPayPwdActivity extends BaseActivity {
+
+    private static final String TAG = "SetPayPwdActivity";
 
     @BindView(R.id.edit_pwd)
     EditText editPwd;
@@ -48,20 +51,26 @@
         String pwd1 = editPwd.getText().toString();
         String pwd2 = editPwdConfim.getText().toString();
         if (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)){
+            Log.w(TAG, "set pay pwd rejected: empty field (first empty=" + TextUtils.isEmpty(pwd1)
+                    + ", confirm empty=" + TextUtils.isEmpty(pwd2) + ")");
             showToast("密码不能为空");
             return;
         }
 
         if (!pwd1.equals(pwd2)){
+            Log.w(TAG, "set pay pwd rejected: entries do not match");
             showToast("两次密码不一致");
             return;
         }
         // The passwords are already equal here, so the two length checks agree. "12345" fails and
         // "123456" passes; this code does not restrict the characters to digits.
         if (pwd1.length() !=6 || pwd2.length() !=6){
+            // Only the fact is logged, never the password or its length.
+            Log.w(TAG, "set pay pwd rejected: length is not 6");
             showToast("请输入6位数支付密码");
             return;
         }
+        Log.d(TAG, "set pay pwd: local checks passed, sending request");
         setPayPwd(pwd1);
 
     }
@@ -69,32 +78,42 @@
     private void setPayPwd(String pwd) {
         HttpNetUtil.setPayPwd(pwd)
                 .doOnSubscribe(() -> {
+                    Log.d(TAG, "setPayPwd request subscribed");
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
+                            Log.d(TAG, "setPayPwd reply received, length=" + (s == null ? 0 : s.length()));
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
                                 int code = jsonObject.getInt("code");
+                                if (!jsonObject.has("msg")) {
+                                    Log.w(TAG, "setPayPwd reply has no msg, code=" + code
+                                            + "; parsing will fail");
+                                }
                                 // A reply without msg throws here, even for code 0. The exception
-                                // is caught and printed, so nothing is shown and the screen stays
-                                // open.
+                                // is logged with the raw reply, but nothing is shown and the
+                                // screen stays open.
                                 String msg =jsonObject.getString("msg");
+                                Log.d(TAG, "setPayPwd reply code=" + code + ", msg=" + msg);
                                 if (code == 0){
                                     showToast("设置支付密码成功");
                                     // The flag is stored only after the server accepts the
                                     // password, and before finish.
                                     PreferenceUtil.setBooleanValue(SetPayPwdActivity.this, "payPwd", true);
+                                    Log.i(TAG, "pay pwd accepted, payPwd flag stored, closing screen");
                                     finish();
                                 }else {
+                                    Log.w(TAG, "setPayPwd refused by server, code=" + code + ", msg=" + msg);
                                     showToast(msg);
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "setPayPwd reply could not be parsed: " + s, e);
                             }
                         },
                         throwable -> {
                             // A network or stream error shows a generic toast and keeps the screen
                             // open, so the user can try again.
+                            Log.e(TAG, "setPayPwd request failed", throwable);
                             showToast(getString(R.string.net_exception));
                         });
 
